The start-up tests check StartActivity in only two states: nothing stored, where it opens the consent screen, and consent plus sign-in, where it opens the main screen. The half-way states are unchecked. A signed-in user who has not consented must still be sent to consent, and a user who has consented but not signed in must see neither the consent screen nor the main screen. Consent given by confirming on the screen itself should also be shown to stop StartActivity asking again. Please cover these cases, so a mix-up of the two conditions cannot slip through.

The routing decision in StartActivity rests on two facts, whether keyInitial is stored and whether the user is signed in. That gives four combinations. The present test walks from the first to the last: with neither set it expects LaunchActivity, then it sets keyInitial to true, calls signIn, and expects MainActivity. Both facts change between the two checks, so the test cannot tell which of them moved the user on.

That leaves room for real mistakes. Suppose StartActivity looked only at the sign-in and ignored consent. With nothing stored it would open LaunchActivity, with both set it would open MainActivity, and the present assertions would hold. Suppose instead it looked only at consent: the same two answers come out again. Either slip matters to a user, since one skips the agreement and the other opens the main screen for somebody with no account.

So I want the two mixed states pinned. For signed in without consent the expected answer is exact: LaunchActivity. Under the present lines that state is never built; under the new ones a router that trusts sign-in alone returns MainActivity and fails the comparison. I set keyInitial to false after calling signIn, so the case does not depend on what signIn happens to store. Then, in the same test, I set it to true and expect MainActivity, which shows that consent alone flips the answer and that sign-in before consent works as well as the other order.

For consent without sign-in I am more careful. The route probably leads to a login screen, but these tests name no such screen, and I do not want to guess its class. What follows from the two conditions is negative: the user must not be asked for consent again and must not land on MainActivity. Two assertNotEquals checks say just that. Their limit is that a StartActivity which starts nothing gives null and passes both. I accept that, because insisting on a started activity would assert something I still have to check about how sign-in is offered.

The third gap is between the screens. The consent test confirms that ticking and pressing the button stores keyInitial, launches StartActivity and finishes LaunchActivity. The routing test writes keyInitial directly. Nothing joins the two, so whether consent given through the button is the consent StartActivity honours is only implied. One more check at the end of the consent test closes the loop: a fresh StartActivity must not lead to LaunchActivity. No user is signed in there, so the negative form is again the right strength.

All of these cases need the same step, building a StartActivity and reading what it started. The routing test already spells that out twice, and repeating it four more times would bury the states being compared. I put it in a small private helper next to startedBy and let the existing two checks use it. They keep the same expected classes and the same order, so nothing they verify is loosened. I considered a single table-driven test over all four states, but the one state without an exact target would need a special case, and separate test names say more when something fails.

The order of reading matters, because startedBy takes intents off a queue. In the consent test the new check comes after the launch by the confirm button has been read and after the finishing check, so it cannot swallow the intent those lines depend on. Each call of the helper builds its own activity and reads at once, which is what the existing checks do without settling in between, so I add no settling either.

Beyond the tests, the only thing needed is the import of assertNotEquals from the JUnit class already in use. No application code has to change, assuming StartActivity treats the two conditions as these checks expect. If one of the mixed cases fails on the first run, that points to a routing fault to look at, not a reason to soften the check.

@@ -22,6 +22,7 @@
 import app.evidence.expiry.ExpirationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,12 @@
     private fun startedBy(activity: android.app.Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Opens a fresh StartActivity in the state stored so far and reports the screen it leads to.
+     */
+    private fun routeFromStart(): String? =
+        startedBy(Robolectric.buildActivity(StartActivity::class.java).setup().get())
+
     @Test
     fun splashStoresTheDictThenStartLeadsToConsentUntilAgreed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -58,16 +65,36 @@
         assertTrue(ConfigHelper.getPlatformInfo()?.appName!!.isNotEmpty())
         assertEquals(StartActivity::class.java.name, startedBy(splash))
 
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // With no consent stored, StartActivity opens the consent screen.
-        assertEquals(LaunchActivity::class.java.name, startedBy(start))
+        assertEquals(LaunchActivity::class.java.name, routeFromStart())
 
         // Consent is stored directly and the user signed in, after which a fresh StartActivity
         // goes to MainActivity.
         ConfigHelper.setBoolean("keyInitial", true)
         signIn()
-        val signedIn = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, startedBy(signedIn))
+        assertEquals(MainActivity::class.java.name, routeFromStart())
+    }
+
+    @Test
+    fun signingInDoesNotStandInForConsent() {
+        signIn()
+        // Consent is withheld explicitly, so the case does not depend on what signIn stores.
+        ConfigHelper.setBoolean("keyInitial", false)
+        assertEquals(LaunchActivity::class.java.name, routeFromStart())
+
+        // Consent was all that was missing: once it is stored, the same user reaches MainActivity.
+        ConfigHelper.setBoolean("keyInitial", true)
+        assertEquals(MainActivity::class.java.name, routeFromStart())
+    }
+
+    @Test
+    fun consentWithoutSigningInLeadsNeitherToConsentNorToMain() {
+        ConfigHelper.setBoolean("keyInitial", true)
+        val route = routeFromStart()
+        // The user has agreed already, so the consent screen must not come up again.
+        assertNotEquals(LaunchActivity::class.java.name, route)
+        // Nobody is signed in, so the main screen must stay closed.
+        assertNotEquals(MainActivity::class.java.name, route)
     }
 
     @Test
@@ -111,6 +138,8 @@
         assertTrue(ConfigHelper.getBoolean("keyInitial"))
         assertEquals(StartActivity::class.java.name, startedBy(launch))
         assertTrue(launch.isFinishing)
+        // StartActivity honours the consent given on the screen and does not ask for it again.
+        assertNotEquals(LaunchActivity::class.java.name, routeFromStart())
     }
 
     @Test
